The photo-picking helper for the erqi screen tests only knows the happy path: it taps the slot, chooses the album, answers with a picture, then answers the crop with a bitmap. Users often back out instead. They close the album without choosing, or abandon the crop. No test can drive either case today without copying the whole sequence by hand. The helper should also be able to stop at either step, answering with a cancel the way the platform does. It should check that a cancelled album pick does not go on to start a crop. Existing calls must behave exactly as now.

Today `photo(Activity info, int slot)` runs a fixed script. It clicks the slot, takes the latest popup window and clicks its `R.id.xiangce` button, then takes the started album intent and answers it with `RESULT_OK` and a `content://media/1` uri. It then expects the next started intent to be the `com.android.camera.action.CROP` action and answers that with `RESULT_OK` and a 20×20 bitmap under `"data"`. Every step assumes the user finishes. The screens under test handle `onActivityResult` for both requests, and nothing ever exercises what they do when the result is a cancel.

Several tests pick photos into slots such as `R.id.img1` to `img3` or `R.id.img_comment1`. So the two cancel paths matter in more than one screen. Copying the popup-and-album dance into each test would spread the same brittle details around. The helper is the natural owner of "how a pick goes". It should also own "how a pick is abandoned".

I want one option that says how far the pick gets. The choices are all the way, cancelled at the album, or cancelled at the crop. I prefer a small nested enum over a boolean pair, because a boolean pair would allow a nonsense combination of cancelling both. The existing two-argument `photo` stays and delegates with the "done" value, so every current caller compiles and gets the same sequence of results. The nested enum is implicitly static and is inherited by the test subclasses, so they can write `Pick.CROP_CANCELLED` without an import.

A cancel should look like the platform's. The platform delivers `RESULT_CANCELED` with no data intent, so I pass `null` rather than an empty `Intent`. If an activity reads `data.getData()` before checking the result code, a test using this option will surface that. That is the point of adding it. I considered answering a cancelled crop with a bitmap anyway, but that would hide exactly the bug a cancel test should find.

After a cancelled album, the only general thing the helper can check is that no crop starts. So it asserts that `getNextStartedActivity()` is null. That needs `assertNull`, which the static imports lack, so I add it beside `assertEquals` and `assertTrue`. After a cancelled crop, the helper still asserts that the crop intent carried the expected action, since that is already checked today on the way there. It then answers with the cancel and returns. What the slot should show afterwards depends on each screen, so that check belongs to the calling test, not here.

Take `photo(info, R.id.img1)` as an example. Today and afterwards it delivers OK with `content://media/1`, then checks for the CROP action, then delivers OK with a 20×20 bitmap. With `photo(info, R.id.img1, Pick.ALBUM_CANCELLED)`, the album intent gets `RESULT_CANCELED` with null data. The helper then requires that nothing further was started, and the crop step never happens. With `Pick.CROP_CANCELLED`, the album answer is the usual OK uri and the CROP action is still asserted. The crop then gets `RESULT_CANCELED` with null data and no bitmap is ever created.

The javadoc of the old method still describes it truly. The new overload gets its own comment saying that cancels carry no data and that a cancelled album must not lead to a crop. A test built on this should pin down two things. Backing out of the album leaves the slot's request without a crop. Backing out of the crop does not crash the screen and does not count as a picked photo, for example by keeping a later submit from sending that slot.

@@ -1,6 +1,7 @@
 package com.melladex.hsyg.erqi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,15 +47,35 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** How far a photo pick goes: to the end, or the user backs out of the album or of the crop. */
+	protected enum Pick { DONE, ALBUM_CANCELLED, CROP_CANCELLED }
+
 	/** Picks a photo for a slot: the popup's album button, then the crop answer. */
 	protected static void photo(Activity info, int slot) {
+		photo(info, slot, Pick.DONE);
+	}
+
+	/**
+	 * Picks a photo for a slot as far as the given pick goes. A cancel answers as the platform does,
+	 * with no data; after a cancelled album no crop may start.
+	 */
+	protected static void photo(Activity info, int slot, Pick how) {
 		info.findViewById(slot).performClick();
 		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
 				.findViewById(R.id.xiangce).performClick();
 		Intent album = shadowOf(info).getNextStartedActivity();
+		if (how == Pick.ALBUM_CANCELLED) {
+			shadowOf(info).receiveResult(album, Activity.RESULT_CANCELED, null);
+			assertNull(shadowOf(info).getNextStartedActivity());
+			return;
+		}
 		shadowOf(info).receiveResult(album, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/1")));
 		Intent crop = shadowOf(info).getNextStartedActivity();
 		assertEquals("com.android.camera.action.CROP", crop.getAction());
+		if (how == Pick.CROP_CANCELLED) {
+			shadowOf(info).receiveResult(crop, Activity.RESULT_CANCELED, null);
+			return;
+		}
 		Bitmap bm = Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888);
 		shadowOf(info).receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra("data", bm));
 	}
